While the view model reports that a physical inventory document is being posted, the screen shows a "Posting..." overlay. The back key and the toolbar's up arrow still work, though, so the user can leave the document in the middle of a posting with no idea whether it went through. While a posting is running, both ways out should be refused with a short message asking the user to wait. Once the posting ends, navigation should behave exactly as it does today. A missing posting value should also be treated as "not posting" instead of failing.

This activity hosts a two-tab pager for one physical inventory document. It also watches two LiveData streams from an activity-scoped view model. The second stream, `getPosting()`, drives the progress overlay. When it emits true, the message text becomes "Posting..." and `setProgressVisible(View.VISIBLE)` is called. When it emits false, the overlay is hidden. That is the only place the posting state is seen, and it is used purely for display. The value is not kept anywhere, so nothing else in the activity can tell whether a posting is underway.

Navigation has two ways out. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow, and the hardware or gesture back key is always available. The activity overrides neither, so both go to the inherited handling. That handling probably lives in `BaseActivity` or in the support library defaults, and both of those finish the screen. Whether the overlay swallows touches depends on the layout. Even if it does, it cannot intercept the back key, and the toolbar may sit outside it. So during a posting the user can leave with one keypress. Given the two-tab layout, the work they leave is probably a count or a confirmation on the items tab.

The wanted behaviour is simple. While a posting is running, back and up should do nothing except tell the user to wait. When no posting is running they must behave exactly as now. The natural source of truth already exists: the posting observer. I keep a private boolean field, `postingInProgress`, that the observer sets on every emission before deciding what to show. The navigation hooks read that field. The flag is written and read only on the main thread, because LiveData delivers observer callbacks there and key and menu events arrive there too, so it needs no volatile and no locking.

I considered asking the view model for its current posting value at the moment of the keypress instead of mirroring it. Reading `getPosting().getValue()` would avoid the field. But I only know the view model through the calls this file already makes: `getPosting()` used with `observe`, plus `setDocumentDetails()`, `getPhysicalDocumentItems()`, `isError` and `errorMessage`. Relying on the observed emissions keeps the activity's view consistent with what the overlay shows, so the flag and the overlay can never disagree.

For the back key I override `onBackPressed`. If a posting is in progress, it shows the toast and returns without calling super. Otherwise it calls `super.onBackPressed()` unchanged, so any back handling `BaseActivity` might add still runs when the screen is idle. For the up arrow I override `onOptionsItemSelected` and only look at `android.R.id.home`. If that item is selected during a posting, I return true, which marks the event as consumed. Any other item, and the up arrow when idle, goes to `super.onOptionsItemSelected(item)`. Returning true also stops the framework's fallback path to `onSupportNavigateUp`, so it does not matter whether up is implemented through a parent activity or through a home handler in the base class. Both are cut off at the same point.

Both hooks share the same decision and the same message, so I put them in one private helper, `refuseNavigationWhilePosting()`. It returns false straight away when nothing is posting. When a posting is running, it shows a short toast and returns true. The toast follows the existing pattern in this file: `Toast.makeText(PhysicalInventoryContainerActivity.this, ..., Toast.LENGTH_SHORT).show()` with an inline English string, the same way the "Couldn't load Items: " message and the "Posting..." text are inline. A string resource would be nicer, but it would also mean a resource file change outside this class. It would also be out of step with the neighbouring literals.

While wiring the flag I noticed that the observer currently does `if (posting)` on a `Boolean`. If the LiveData ever emits null, that unboxing throws a NullPointerException inside the observer. I now compute the flag with `Boolean.TRUE.equals(posting)` and branch on the flag. True still shows the overlay with "Posting..." and false still hides it. Null now counts as false, which hides the overlay and allows navigation, instead of crashing. That is a small visible difference, so the task states it.

Rotation is the obvious edge case. The view model is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change. When the recreated activity observes `getPosting()` again, LiveData delivers the latest value to the new observer. The fresh instance therefore gets its `postingInProgress` flag restored without anything extra in `onSaveInstanceState`. Between `setContentView` and that first delivery the field is false, its default. That window is before the activity is even started, so no keypress can land there.

Another edge case is the user leaving by other means, such as the home button or the task switcher. Those do not go through back or up, and blocking them is neither possible nor desirable. The activity stops, `onStop` sets RESULT_OK as before, and the posting keeps going in the view model for as long as the view model lives. I leave `onStop` and the RESULT_OK handling alone. The caller still receives the same result whenever the activity finishes.

The toolbar menu itself is untouched. `onCreateOptionsMenu` keeps its try/catch and logging. My override of `onOptionsItemSelected` only intercepts the home id during a posting, so items contributed by `BaseActivity`, if any, reach it exactly as today.

Two examples with concrete values. First, `getPosting()` emits true and the user presses back. Today the overlay shows "Posting...", the inherited back handling runs, and the activity presumably finishes. With the new lines the flag becomes true, the overlay shows the same text, back shows "Posting in progress, please wait..." and the activity stays put. Pressing the up arrow gives the same toast and also returns true. Second, `getPosting()` then emits false. The overlay hides as before and the flag becomes false. The next back press calls `super.onBackPressed()` just like today, with no toast. If instead the emission were null, today's code would throw from the unboxing. Now it behaves like false.

The places that change are these: a `MenuItem` import for the new override, the new field next to the view model field, the posting observer and its comment, and the new navigation methods plus helper placed before `onStop`. The class comment also changes, because it currently describes the posting overlay without mentioning the navigation lock. I extend that sentence so the comment stays accurate. The observer comment also gets a note about null and about the lock.

A test should pin down three things. With posting set to true, back and up must leave the activity unfinished and must surface the toast. After posting goes back to false, back must finish the activity as before. A null emission must hide the overlay without throwing. The existing test opens a document through `openImDocument("0100000001")`. It could drive the view model's posting LiveData to true, press back, and assert that `isFinishing()` is still false, then do the same with false and expect the screen to close.

@@ -3,8 +3,9 @@
  * label shows a live item count. The header passed in the launching intent goes to an
  * activity-scoped view model before the fragments are built, so fragments that fetch that view
  * model from this activity get the same instance. A progress overlay is shown at start and hidden
- * when the item list emits. It reappears while the view model reports posting. RESULT_OK is set
- * both on creation and on stop.
+ * when the item list emits. It reappears while the view model reports posting, and for as long as
+ * a posting runs the back key and the toolbar's up arrow are refused with a short "please wait"
+ * toast so the document cannot be left half posted. RESULT_OK is set both on creation and on stop.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
     private PhyHeader header;
 
     private PhysicalInventoryContainerViewmodel viewModel;
+
+    // Mirrors the last value emitted by the view model's posting stream, so that back and up
+    // navigation can be refused while a posting is in progress. Restored on recreation because
+    // the activity-scoped view model re-delivers its latest posting value to the new observer.
+    private boolean postingInProgress = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -119,12 +126,14 @@
         });
 
 
-        // True shows the overlay with a posting message, and false hides it. The text is not reset
-        // to the generic message afterwards.
+        // True shows the overlay with a posting message and locks back and up navigation, and
+        // false hides it and unlocks them again. A null value counts as false. The text is not
+        // reset to the generic message afterwards.
         viewModel.getPosting().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean posting) {
-                if (posting) {
+                postingInProgress = Boolean.TRUE.equals(posting);
+                if (postingInProgress) {
                     progressTextMessage.setText("Posting...");
                     setProgressVisible(View.VISIBLE);
                 } else {
@@ -148,6 +157,39 @@
         }
     }
 
+    /**
+     * While a posting is in progress the back key is ignored and the user is told to wait, so the
+     * document is not left half posted. Otherwise the normal back behaviour applies unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseNavigationWhilePosting())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow gets the same treatment as the back key while posting. Every other
+     * item, and the up arrow when nothing is being posted, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && refuseNavigationWhilePosting())
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true and shows a short toast when a posting is running, so the caller drops the
+     * navigation request. Returns false without any message when nothing is being posted.
+     */
+    private boolean refuseNavigationWhilePosting() {
+        if (!postingInProgress)
+            return false;
+        Toast.makeText(PhysicalInventoryContainerActivity.this, "Posting in progress, please wait...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
